The clock checks in ClockSampler report their outcome only by printing a line. Code that needs to react when the wall clock goes back, stays on the same millisecond or moves on has nothing to branch on, and no way to check against a sample it took earlier. Callers should be able to get that outcome as a value, for an earlier baseline given in milliseconds or as a Date, decided on a single clock reading and without any output. Comparing two readings already in hand should also work. The existing printing checks must behave exactly as they do now.

The clock checks here all end in standard output. checkClockSkew shows the whole pattern on one line: it stores System.currentTimeMillis() in b, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three decoded messages. It is void, and the comment on auditClockPhase says outright that callers learn the outcome only from standard output. A caller that wants to discard a measurement after the clock has been set back would have to capture the output stream and match text, which is no basis for program logic.

The second gap is the baseline. checkClockSkew and auditClockPhase both take it inside the method, so the interval they examine is the tiny one between adjacent statements. The interesting question is usually whether the clock has moved since some earlier moment the caller cares about. The class already hands out such moments through methods like sampleDate, yet the check beside it cannot be given one.

I want a value with exactly three cases, matching the three the class already describes: went back, same millisecond, moved on. A small nested enum, ClockMove, says that better than an int whose sign has to be remembered, and a switch over it reads clearly. A boolean would merge two of the cases. I also consider returning the signed difference in milliseconds, but subtraction can overflow for extreme long values, and the need here is the direction. Direct comparison has no such problem.

The tempting shortcut is to change the void methods so that they return the outcome. I decide against that. Changing a return type breaks already compiled callers and any subclass that overrides the method, and I would have to check the rest of the program for both. It would also still leave the baseline out of the caller's hands, and every caller that wants the value would get a printed line too. New methods beside the old ones avoid all of this.

The new check should also not copy the repeated reads. Take checkClockSkew with b = 1000, where the next two readings are 1000 and then 999 because the clock is set back between them. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the last println runs, the one meant for a clock that has moved on. With a single reading this cannot happen: clockMoveSince(1000) that reads 999 gives BACKWARD, and one that reads 1000 gives UNCHANGED. A later change of the clock belongs to the next call.

A milder case has b = 1000 and readings of 1000 and 1001. The present line again falls through to the last message, although the first reading equals the baseline. In the new method the one reading decides: 1000 gives UNCHANGED and 1001 gives FORWARD. Both answers are right for the instant at which the clock is read, and the caller can say which reading the answer rests on. I leave the printing checks with their own reads, since altering which line they print is a separate decision that nobody asks for here.

I split the comparison from the clock access. moveBetween takes two long readings and touches nothing else, so it can be static, and it serves callers that already hold both samples. clockMoveSince(long) only supplies the current time as the second reading. That keeps the three-way rule in one place and makes it testable without waiting for a real clock to go backwards.

The Date form exists because the class deals in Date samples, and making every caller write getTime() first would be awkward. It reads the instant when it is called and passes it on, so a Date that was altered after it was taken counts with its altered time, and the method itself does not modify it. A null Date fails with a NullPointerException at getTime(), which is reasonable, since there is no baseline to compare against. A baseline in the future simply yields BACKWARD, because the current reading lies before it; that is correct for the comparison even if the clock was never adjusted.

The comments need to follow. The file header lists what the kinds of methods do, and it should mention checks that return rather than print. Its remark that there are no fields stays true, because the enum adds constants to its own type and no state to ClockSampler. The comment on auditClockPhase should still say that this method only prints, but point to the alternative.

Tests should pin moveBetween at 1000 against 999, 1000 and 1001, plus Long.MIN_VALUE against Long.MAX_VALUE to guard against a later rewrite as a subtraction. For clockMoveSince, a baseline of 0 must give FORWARD and Long.MAX_VALUE must give BACKWARD on any sane clock, and new Date(0) must agree with the long form. A last test can capture standard output and confirm that these calls write nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers built around the wall clock. Some methods return a new java.util.Date.
  * Some take a System.currentTimeMillis baseline, read the clock again and print one of three
- * decoded messages: the clock went back, stayed on the same millisecond, or moved on. Others run a
+ * decoded messages: the clock went back, stayed on the same millisecond, or moved on. The
+ * clockMoveSince methods get the baseline from the caller, read the clock once and return the
+ * outcome as a ClockMove without printing. Others run a
  * fixed ten-step empty loop, raise a RuntimeException that wraps a checked Exception, or, as
  * static printers, write one decoded line. There are no fields, so instances share nothing and
  * methods may be called in any order. Every printed text and exception message is produced by
@@ -19,6 +21,18 @@
  */
 public class ClockSampler {
     /**
+     * Where a later clock reading lies relative to an earlier one.
+     */
+    public enum ClockMove {
+        /** The later reading is below the baseline, so the clock was set back. */
+        BACKWARD,
+        /** Both readings fall on the same millisecond. */
+        UNCHANGED,
+        /** The later reading is past the baseline. */
+        FORWARD
+    }
+
+    /**
      * Ignores its args array, so null or empty input changes nothing, and prints exactly one line.
      */
     public static void printInfo(String[] args) {
@@ -151,8 +165,9 @@
     }
 
     /**
-     * Same baseline-then-reread comparison, with no return value, so callers learn the outcome
-     * only from standard output.
+     * Same baseline-then-reread comparison, with no return value, so the outcome goes only to
+     * standard output. Callers that need it as a value can use {@link #clockMoveSince(long)} with
+     * a baseline of their own.
      */
     public void auditClockPhase() {
         long before = System.currentTimeMillis();
@@ -406,6 +421,31 @@
     public void checkClockSkew() { long b=System.currentTimeMillis(); if(System.currentTimeMillis()<b){System.out.println(StringDecoder.decode("", "")); return;} if(System.currentTimeMillis()==b){System.out.println(StringDecoder.decode("", "")); return;} System.out.println(StringDecoder.decode("", "")); }
 
     /**
+     * Compares the wall clock with a baseline the caller took earlier. The clock is read once, so
+     * all three outcomes are decided on the same reading, and nothing is printed.
+     *
+     * @param before the baseline, as returned by System.currentTimeMillis
+     * @return where the current reading lies relative to the baseline
+     */
+    public ClockMove clockMoveSince(long before) {
+        return moveBetween(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings the caller already holds, without reading the clock. For example,
+     * before=1000 gives BACKWARD for after=999, UNCHANGED for 1000 and FORWARD for 1001.
+     */
+    public static ClockMove moveBetween(long before, long after) {
+        if (after < before) {
+            return ClockMove.BACKWARD;
+        }
+        if (after == before) {
+            return ClockMove.UNCHANGED;
+        }
+        return ClockMove.FORWARD;
+    }
+
+    /**
      * Compact wrap-and-rethrow, raising an unchecked RuntimeException whose cause carries the
      * decoded message.
      */
@@ -425,6 +465,15 @@
     public java.util.Date sampleDate() { return new java.util.Date(); }
 
     /**
+     * Date form of {@link #clockMoveSince(long)}, for a baseline taken from one of the Date
+     * methods. The instant the Date holds at the time of the call counts, and the Date itself is
+     * not modified.
+     */
+    public ClockMove clockMoveSince(Date before) {
+        return clockMoveSince(before.getTime());
+    }
+
+    /**
      * Same early-return comparison as checkClockSkew.
      */
     public void confirmClockAdvance() { long b=System.currentTimeMillis(); if(System.currentTimeMillis()<b){System.out.println(StringDecoder.decode("", "")); return;} if(System.currentTimeMillis()==b){System.out.println(StringDecoder.decode("", "")); return;} System.out.println(StringDecoder.decode("", "")); }
